The quiz list tests repeat the same long code to open the category listing or the latest-quizzes screen and wait for a quiz title, so each test's own point is hard to find. Please reduce this repetition without dropping any check.

The two price tests also have a gap. If the text they replace in quizzes.json is not there, the file keeps its content and nothing says so. The free-quiz test could then pass without ever covering a quiz that has no price fields. A rewrite that changes nothing should fail the test with a clear message.

The tests in this class open two screens over and over. QuizCategoryListingActivity is built in four places with the same categoryIntent(home) call, and three of those are followed at once by a waitShown assertion on a quiz title. ActivityLatestnMyQuiz is also built in four places, each time followed by the same kind of assertion. Three of those four carry the literal "quiz/list?search[0][latest]=1", and only the offline part of the download test passes "my_quiz" instead.

The cost is mostly in reading. In downloadTappedBeforeLoginHappensAfterIt, two dense lines come before the tap that the test is about. A change to how either screen is opened also has to be repeated in every copy, and a copy that is missed would quietly test something slightly different.

The second problem is a real gap in the checks. Both price tests read quizzes.json, run replace or replaceFirst over the text and write the result back. Neither function complains when its pattern is absent; it simply returns the input. The present comment in quizWithoutPriceFieldsIsListedAsFree even admits that the quizzes then keep their empty prices, but nothing in the test detects it.

Take a file that holds "price": "", "spacial_price": "", "quesCount": "2" with exactly that spacing. Today the free-quiz replacement leaves "quesCount": "2", which is the case the test wants. If the same fields were written without a space after each colon, replace would match nothing and writeText would store the identical text. The test would go on with prices that are empty rather than missing. An empty price is probably treated as free too, so the take_quiz assertion could still pass while the intended case goes untested.

With a shared rewriteQuizzes, the first input gives the same stored text as before. The second input stops at an assertion saying that the rewrite left quizzes.json unchanged. In the decimal test, a missed match would probably already fail when 49.50 is compared, but that failure would point at the screen instead of the test data. The same assertion names the real cause there as well.

I compare the two strings with assertTrue and a message, not with assertNotEquals. A failed assertNotEquals prints the value, which here would be the whole JSON file and would bury the explanation. The check sits before writeText, so a rewrite that does nothing never reaches the file or a screen. Each test still supplies its own replacement as a lambda, because one drops the fields from every matching quiz and the other must change only the first match.

For the screens, I want helpers that both open the screen and wait for a title, because that pair is what is repeated. listingShowing("Weekly Polity Quiz") returns the activity only after the title is shown, so a test can go straight to its row. latestShowing does the same for ActivityLatestnMyQuiz. Its subKey defaults to the latest-quizzes key, and the offline part passes "my_quiz" explicitly, so the unusual case stands out at the call.

The recreation test does not fit that shape. It needs the ActivityController in order to call recreate, and it waits for "Polity" only after moving the pager to index 1. Making it wait for a quiz title first would add a step that it does not have today. So I keep a smaller startListing that returns the controller after setup, let that test use it directly, and build listingShowing on top of it. The construction then exists once without changing the order of that test.

One generic function for both activities would be possible, but it would have to take the class, the intent and the title. Each call would then be nearly as long as the code it replaces. It would also need a bound on its type parameter that suits waitShown, whose parameter type I would have to check. Two helpers with concrete return types avoid that question, and the returned activities keep the types that the tests use now.

The two text assertions in the price tests share another awkward piece: a cast of the inRow result to a fully qualified android.widget.TextView inside parentheses, followed by text.toString(). A small textOf that takes a View holds that cast once. The expected values stay as they are, namely the take_quiz string for the free quiz and 49.50 for the one on sale. If the view were not a TextView, the cast would still throw as it does today.

Order matters in a few places. The rewrite has to happen before the screen is built, so both price tests still call rewriteQuizzes first. In the download test, signIn stays ahead of opening the listing, and the "my_quiz" screen is still built after feed.server.stop(). latestIntent is evaluated inside latestShowing immediately before the build, as it is now, so the subKey it writes into home belongs to the screen being opened.

The comments have to follow the code. The remark that setup() goes through create, start and resume belongs with startListing, and the sentence about quizzes silently keeping their empty prices becomes false and must go. Every title that is awaited today is still awaited, in listingShowing and latestShowing now with a message naming the screen and the title. I see no need for a separate test of these helpers, since the tests in this class exercise them. What deserves pinning down is that a price rewrite really altered its data, and rewriteQuizzes now asserts exactly that.

@@ -101,23 +101,60 @@
             .putExtra("subcategory", Gson().toJson(sub)).putExtra("category", Gson().toJson(testCenter))
     }
 
+    /**
+     * Builds the category listing. setup() takes the activity through create, start and resume,
+     * but its quizzes may still be loading when this returns.
+     */
+    private fun startListing() =
+        Robolectric.buildActivity(QuizCategoryListingActivity::class.java, QuizTestSupport.categoryIntent(home)).setup()
+
+    /** Opens the category listing and returns it once it shows the quiz [title]. */
+    private fun listingShowing(title: String): QuizCategoryListingActivity {
+        val listing = startListing().get()
+        assertTrue("The category listing does not show $title", waitShown(feed, listing, title))
+        return listing
+    }
+
+    /**
+     * Opens the screen of [latestIntent] and returns it once it shows the quiz [title]. It lists
+     * the latest quizzes unless another [subKey] is given.
+     */
+    private fun latestShowing(title: String, subKey: String = "quiz/list?search[0][latest]=1"): ActivityLatestnMyQuiz {
+        val screen = Robolectric.buildActivity(ActivityLatestnMyQuiz::class.java, latestIntent(subKey)).setup().get()
+        assertTrue("The list for $subKey does not show $title", waitShown(feed, screen, title))
+        return screen
+    }
+
+    /**
+     * Replaces the text of quizzes.json with what [change] makes of it. Call it before building
+     * the screen that should load the result. A change that matches nothing fails the test, which
+     * would otherwise run against the wrong data.
+     */
+    private fun rewriteQuizzes(change: (String) -> String) {
+        val quizzes = File(dir, "quizzes.json")
+        val before = quizzes.readText()
+        val after = change(before)
+        assertTrue("The rewrite left quizzes.json unchanged", after != before)
+        quizzes.writeText(after)
+    }
+
+    /** The text on [view], which must be a TextView. */
+    private fun textOf(view: View) = (view as android.widget.TextView).text.toString()
+
     @Test
     fun categoryAndLatestListsShowTheServersQuizzes() {
-        // setup() takes the activity through create, start and resume before the wait begins.
-        val listing = Robolectric.buildActivity(QuizCategoryListingActivity::class.java, QuizTestSupport.categoryIntent(home)).setup().get()
-        assertTrue(waitShown(feed, listing, "Daily Current Affairs Quiz"))
+        val listing = listingShowing("Daily Current Affairs Quiz")
         // Besides the quiz rows, the listing shows the text "All".
         assertTrue(texts(listing).contains("All"))
 
         // Uses the same screen class as the offline part of the download test, here with the
         // latest-quizzes key rather than "my_quiz".
-        val latest = Robolectric.buildActivity(ActivityLatestnMyQuiz::class.java, latestIntent("quiz/list?search[0][latest]=1")).setup().get()
-        assertTrue(waitShown(feed, latest, "Daily Current Affairs Quiz"))
+        latestShowing("Daily Current Affairs Quiz")
     }
 
     @Test
     fun subjectFilterOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        val controller = Robolectric.buildActivity(QuizCategoryListingActivity::class.java, QuizTestSupport.categoryIntent(home)).setup()
+        val controller = startListing()
         // Moves the pager to its second page (index 1), where subject names such as Polity appear.
         controller.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_quiz_category_list).currentItem = 1
         assertTrue(waitShown(feed, controller.get(), "Polity"))
@@ -136,29 +173,23 @@
 
     @Test
     fun quizWithoutPriceFieldsIsListedAsFree() {
-        val quizzes = File(dir, "quizzes.json")
         // The match needs the exact spacing in the file, and replace rewrites every quiz that has
-        // these two empty fields, not just the weekly one. If nothing matches, the quizzes keep
-        // their empty prices.
-        quizzes.writeText(quizzes.readText().replace("\"price\": \"\", \"spacial_price\": \"\", ", ""))
-        val listing = Robolectric.buildActivity(QuizCategoryListingActivity::class.java, QuizTestSupport.categoryIntent(home)).setup().get()
-        assertTrue(waitShown(feed, listing, "Weekly Polity Quiz"))
+        // these two empty fields, not just the weekly one.
+        rewriteQuizzes { it.replace("\"price\": \"\", \"spacial_price\": \"\", ", "") }
+        val listing = listingShowing("Weekly Polity Quiz")
         // A row without price fields shows the take_quiz string on its button.
         assertEquals(app.getString(R.string.take_quiz),
-            (QuizTestSupport.inRow(listing, "Weekly Polity Quiz", R.id.tv_take_quiz) as android.widget.TextView).text.toString())
+            textOf(QuizTestSupport.inRow(listing, "Weekly Polity Quiz", R.id.tv_take_quiz)))
     }
 
     @Test
     fun quizWithDecimalPriceIsListedForSaleInTheLatestList() {
-        val quizzes = File(dir, "quizzes.json")
         // replaceFirst changes only the first match. dataWith placed the weekly quiz first in the
         // array, so it is the quiz that gets 99.00 and 49.50.
-        quizzes.writeText(quizzes.readText().replaceFirst("\"price\": \"\", \"spacial_price\": \"\"", "\"price\": \"99.00\", \"spacial_price\": \"49.50\""))
-        val latest = Robolectric.buildActivity(ActivityLatestnMyQuiz::class.java, latestIntent("quiz/list?search[0][latest]=1")).setup().get()
-        assertTrue(waitShown(feed, latest, "Weekly Polity Quiz"))
+        rewriteQuizzes { it.replaceFirst("\"price\": \"\", \"spacial_price\": \"\"", "\"price\": \"99.00\", \"spacial_price\": \"49.50\"") }
+        val latest = latestShowing("Weekly Polity Quiz")
         // The price column shows the special price, 49.50, not 99.00.
-        assertEquals("49.50",
-            (QuizTestSupport.inRow(latest, "Weekly Polity Quiz", R.id.tv_time_or_price_quiz) as android.widget.TextView).text.toString())
+        assertEquals("49.50", textOf(QuizTestSupport.inRow(latest, "Weekly Polity Quiz", R.id.tv_time_or_price_quiz)))
     }
 
     @Test
@@ -166,8 +197,7 @@
         // Signs in first so that tapping download starts the download at once and does not open
         // the login screen, as the last test shows happening.
         QuizTestSupport.signIn(feed)
-        val listing = Robolectric.buildActivity(QuizCategoryListingActivity::class.java, QuizTestSupport.categoryIntent(home)).setup().get()
-        assertTrue(waitShown(feed, listing, "Daily Current Affairs Quiz"))
+        val listing = listingShowing("Daily Current Affairs Quiz")
         QuizTestSupport.tapInRow(listing, "Daily Current Affairs Quiz", R.id.tv_download_quiz)
         // Waits for at least one stored download and for quiz 5001 with its three questions in the
         // database.
@@ -192,8 +222,7 @@
         feed.server.stop()
         // With "my_quiz" as subKey, the same screen lists the downloaded quizzes, and both must
         // appear.
-        val mine = Robolectric.buildActivity(ActivityLatestnMyQuiz::class.java, latestIntent("my_quiz")).setup().get()
-        assertTrue(waitShown(feed, mine, "Daily Current Affairs Quiz"))
+        val mine = latestShowing("Daily Current Affairs Quiz", subKey = "my_quiz")
         assertTrue(texts(mine).contains("Weekly Polity Quiz"))
         val quiz = Robolectric.buildActivity(QuizDetailActivity::class.java,
             Intent(app, QuizDetailActivity::class.java).putExtra("quizid", "5001").putExtra("quiz_type", "quiz")).setup().get()
@@ -204,8 +233,7 @@
 
     @Test
     fun downloadTappedBeforeLoginHappensAfterIt() {
-        val latest = Robolectric.buildActivity(ActivityLatestnMyQuiz::class.java, latestIntent("quiz/list?search[0][latest]=1")).setup().get()
-        assertTrue(waitShown(feed, latest, "Weekly Polity Quiz"))
+        val latest = latestShowing("Weekly Polity Quiz")
         QuizTestSupport.tapInRow(latest, "Weekly Polity Quiz", R.id.tv_download_quiz)
         // Because the user has not signed in, the tap starts LoginActivity for a result.
         val login = shadowOf(latest).nextStartedActivityForResult
